The head teacher's leave test builds the class list screen twice before the leave is closed: once to read the first student's 请假中 state and again, on the same intent, for the row click. Each build repeats the server round trip and the wait for the adapter. The test should load that screen once for both checks, and still build a fresh list after the close.

Today `stateOfFirstStudent(Intent)` builds a `StuQingJiaListActivity` from the intent and waits until the adapter holds exactly two rows. It then returns the text of row 0's `stu_zhuangtai` and throws the activity away. The test body calls it for the 请假中 check and then, as its own comment admits, builds a second screen on the same intent because the first one is not kept. That second build runs `setup()` again and waits again for the same server data. The screens are identical, since nothing changes on the server between the two builds. So the second load is pure waste on the slowest part of the test, which is the polling `await` against the stand-in server.

The fix is to split the helper in two. One part opens a class list and waits for two adapter rows, then returns the activity. The other reads row 0's state from a given activity. The intent-taking `stateOfFirstStudent` stays as a thin wrapper that opens a fresh screen and reads it. The final 可请假 check after the close keeps its current form and still gets a new activity, which it needs: it must see the state the server holds after the close, not the one loaded earlier. In the middle of the test, the body opens the screen once, asserts 请假中 on it, and goes on with that same activity for the click. I thought about storing the last screen in a field and reusing it. That hides when a screen is fresh, and the final check depends on freshness, so passing the activity explicitly is clearer.

No check gets weaker. The click screen used to wait only for `getChildCount() == 2`. Now it has already passed the adapter-count wait from the helper, and the child-count wait still follows. So it has to pass both conditions. Reading the state through `getAdapter().getView(0, null, list)` inflates a detached row and does not touch the list's children. So the row used for the bounds check, the `performItemClick` and the `stu_name` comparison is the same laid-out child as before. The started-activity shadow is read from the same `students` variable, which now refers to the reused screen.

Take a run with the leave approved. Before, the class list activity is built three times: for 请假中, for the click, and for 可请假. Each build has its own wait for the rows to load. After, it is built twice: once for 请假中 and the click together, and once for 可请假. The results the test asserts stay the same: "请假中" from row 0 first, `TeacherQingJiaActivity` as the started form with row 1's name as `stuName`, and "可请假" from a fresh screen at the end.

The helper's doc comment says a new activity is built on each call. That stays true of the opening helper and of the intent wrapper, so I keep the sentence with the opening helper. The comment in the test body about the second screen becomes false, so I replace it with one that says the screen is kept for the click.

@@ -58,15 +58,28 @@
 
     /**
      * Builds a fresh class-list screen from the given intent and waits until its adapter holds
-     * exactly two rows. It returns the text of row 0's state view. A new activity is built on each
-     * call, so a state changed on the server is loaded again and not read from an earlier screen.
-     * The row view comes from the adapter rather than the list's children, so no layout is needed.
+     * exactly two rows. A new activity is built on each call, so a state changed on the server is
+     * loaded again and not read from an earlier screen.
      */
-    private String stateOfFirstStudent(Intent classList) throws InterruptedException {
+    private Activity openClassList(Intent classList) throws InterruptedException {
         Activity students = Robolectric.buildActivity(StuQingJiaListActivity.class, classList).setup().get();
         ListView list = students.findViewById(R.id.country_lvcountry);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return students;
+    }
+
+    /**
+     * Returns the text of row 0's state view on a class-list screen that openClassList has loaded.
+     * The row view comes from the adapter rather than the list's children, so no layout is needed.
+     */
+    private String stateOfFirstStudent(Activity students) {
+        ListView list = students.findViewById(R.id.country_lvcountry);
         return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.stu_zhuangtai)).getText().toString();
+    }
+
+    /** Opens a fresh class-list screen from the given intent and returns its first student's state. */
+    private String stateOfFirstStudent(Intent classList) throws InterruptedException {
+        return stateOfFirstStudent(openClassList(classList));
     }
 
     @Test
@@ -91,10 +104,10 @@
         // waits for that intent instead of tapping a grade.
         await(() -> shadowOf(grades).peekNextStartedActivity() != null);
         Intent classList = shadowOf(grades).getNextStartedActivity();
-        assertEquals("请假中", stateOfFirstStudent(classList));
-        // A second screen is built on the same intent for the click, since the screen that
-        // stateOfFirstStudent builds is not kept.
-        Activity students = Robolectric.buildActivity(StuQingJiaListActivity.class, classList).setup().get();
+        // The screen that shows the 请假中 state is kept and used for the click, so the class list
+        // is built and loaded from the server once here instead of twice.
+        Activity students = openClassList(classList);
+        assertEquals("请假中", stateOfFirstStudent(students));
         ListView list = students.findViewById(R.id.country_lvcountry);
         // Waits for laid-out children rather than the adapter count, because performItemClick and
         // the bounds check below need a real row view.
